When an engine runs on a calendar day, the placed note lists its sources but says nothing about the handwriting that went in. If reading the ink fails, the run carries on as though there were none, and long handwriting is cut without a word, so an answer can rest on half a page and look complete. The placed note should end with a short Handwriting section naming the page ink and pick ink that were used, how much was used where it was cut, and any that could not be read. Without handwriting, the note stays as it is.

The engine run takes up to two handwriting reads, one of the drawn page and one of the picks when `pickInk` is set. Each goes through `runCatching`, then `getOrNull().orEmpty().trim()`, so a thrown error, a null and an empty page all become the same empty string. After that each non-blank block joins the material through `take(2500)`. Both steps lose something the user would care about, and neither leaves a trace in the result.

The placed note is where that trace belongs. It already carries provenance: after the engine name and the trimmed answer comes a "Sources:" list with one bullet per source. The ink is a source as much as the picks are, yet the note passes over it. A reader coming back to the day later cannot tell whether the engine had the page at all.

The cause is that the IO stage hands back only a `LedgerChatService.Result`. By the time the note is put together, the knowledge of what was read, cut or failed is gone. So the stage has to return that as well. I return a pair of the result and a ready text for the note, destructured at the call as `res` and `inkNote`. The parameters in this code already use `Triple`, so a pair between two functions that sit side by side suits it better than a dedicated result class.

A toast would be the other obvious route, but it vanishes after a few seconds while the note remains, and the question of what the answer rests on comes up when the note is reread. Failing the whole run on a bad ink read would be worse still: the present comment says on purpose that the engine still runs on the material alone, and I keep that. Raising or dropping the 2500 limit is a separate matter, because it changes what is sent, so the limit keeps its value and only gains a name, since the prompt text and the note now both depend on it.

For each read I keep a label, the trimmed text and whether the read threw. From those three comes at most one bullet. A failed read says it could not be read, an empty one gives no bullet, a text longer than the limit gives the counts, and anything else gives just the label. The order matters, because a failed read also has an empty text and must not fall into the silent case. If no bullet comes out, the section is an empty string and the note is exactly today's text.

Take page ink that trims to 4100 characters, with `pickInk` off. Today the engine gets the first 2500 characters and the note ends after the answer and any sources. With the new lines the engine gets the same 2500, and the note goes on with "Handwriting:" and "• page ink — first 2500 of 4100 characters". Now take a page read that yields 300 characters while the picks read throws. Today the picks vanish silently; afterwards the section has "• page ink" followed by "• pick ink — could not be read". Ink of exactly 2500 characters is sent whole, so the comparison is a strict greater-than and the bullet shows no counts.

A null still counts as no ink, not as a failure. I cannot tell a null that means an empty page from one that covers a failed fetch, and claiming a failure on a blank page would be worse than staying quiet. Whether `pageInkText` and `picksInkText` ever return null after an error still has to be checked; if they do, that is better settled on their side. When `pickInk` is off there is no second read at all, and so no bullet for it.

The helper that wraps the reads has to be inline, because the two fragment calls probably suspend and a plain lambda parameter would not allow that. `runCatching` is inline too, so the call stays inside the suspending function just as it does now. The text sent to the engine is built from the same pieces in the same order, and the site reference block is still built from that same text. `placeCitedSiteGrams` goes on receiving `res.answer` alone, so the new section cannot be mistaken for something the engine cited.

A test should pin the bullet for each case: a failed read, an empty one, one of 2500 characters, one of 2501, and a short one. It should also check that a run with no ink places the same note as before, that the section comes after the sources when both are present, and that the engine input still holds at most 2500 characters from each ink block.

@@ -21,7 +21,8 @@
 ) {
     // The engines read the drawn page (`pageInkText`); the optional
     // second fetch adds the handwriting on the picks (`picksInkText`).
-    val res = withContext(Dispatchers.IO) {
+    // `inkNote` tells what became of that handwriting.
+    val (res, inkNote) = withContext(Dispatchers.IO) {
         runEngineAnswer(
             fragment, pickInk, material, provider, key, model, engine, creds,
         )
@@ -33,9 +34,10 @@
                 "\n\nSources:\n" + sources.joinToString("\n") { (l, u) ->
                     "• $l" + if (u.isBlank()) "" else " — $u"
                 }
-            // The engine name heads the note, then the trimmed answer, then any sources.
+            // The engine name heads the note, then the trimmed answer, then any sources,
+            // then the handwriting that was used, cut or not readable.
             fragment.placeGeneratedText(
-                "${engine.name}\n\n${res.answer.trim()}$note",
+                "${engine.name}\n\n${res.answer.trim()}$note$inkNote",
             )
             // The sites cited in the answer are placed as site grams.
             fragment.placeCitedSiteGrams(res.answer)
@@ -47,11 +49,33 @@
     }
 }
 
+/** The most characters of one ink block that the engine is given. */
+private const val ENGINE_INK_CAP = 2500
+
+/** One handwriting read: its trimmed [text], and whether the read [failed]. */
+private class EngineInkRead(val label: String, val text: String, val failed: Boolean) {
+    /** The bullet on this read in the placed note, or null when it found no ink. */
+    fun noteLine(): String? = when {
+        failed -> "• $label — could not be read"
+        text.isBlank() -> null
+        text.length > ENGINE_INK_CAP ->
+            "• $label — first $ENGINE_INK_CAP of ${text.length} characters"
+        else -> "• $label"
+    }
+}
+
+/** Runs [read]; a throw is kept as a failed read, a null counts as no ink. */
+private inline fun readEngineInk(label: String, read: () -> String?): EngineInkRead {
+    val got = runCatching { read() }
+    return EngineInkRead(label, got.getOrNull().orEmpty().trim(), got.isFailure)
+}
+
 /**
  * The engine run's IO stage (see [runEngineTask]): reads the drawn
  * page (and optionally the ink on the picks), appends it to the
  * material, and runs the chosen engine with the site reference block
- * added to its prompt.
+ * added to its prompt. Returns the engine's result and the placed
+ * note's section on the handwriting, empty when there is none to name.
  */
 private suspend fun runEngineAnswer(
     fragment: CalendarDayFragment,
@@ -62,23 +86,28 @@
     model: String,
     engine: SynthEngines.Engine,
     creds: Triple<String, String, String>,
-): LedgerChatService.Result {
-    // A failed or null ink read counts as no ink, so the engine still runs on the material alone.
-    val ink = runCatching { fragment.pageInkText(creds) }.getOrNull().orEmpty().trim()
+): Pair<LedgerChatService.Result, String> {
+    // A failed or null ink read adds no ink, so the engine still runs on the material alone.
+    val ink = readEngineInk("page ink") { fragment.pageInkText(creds) }
     // The picks are read only when asked for, which saves the second fetch otherwise.
     val picksInk = if (pickInk) {
-        runCatching { fragment.picksInkText(creds) }.getOrNull().orEmpty().trim()
-    } else ""
-    // Each ink block is added only when non-blank and is capped at 2500 characters.
+        readEngineInk("pick ink") { fragment.picksInkText(creds) }
+    } else null
+    val picksText = picksInk?.text.orEmpty()
+    // Each ink block is added only when non-blank and is capped at ENGINE_INK_CAP characters.
     val withInk = material +
-        (if (ink.isBlank()) "" else "\n• [ink] ${ink.take(2500)}") +
-        (if (picksInk.isBlank()) "" else "\n• [pick ink — the handwriting on the picks] ${picksInk.take(2500)}")
+        (if (ink.text.isBlank()) "" else "\n• [ink] ${ink.text.take(ENGINE_INK_CAP)}") +
+        (if (picksText.isBlank()) "" else "\n• [pick ink — the handwriting on the picks] ${picksText.take(ENGINE_INK_CAP)}")
+    val inkLines = listOfNotNull(ink.noteLine(), picksInk?.noteLine())
+    val inkNote = if (inkLines.isEmpty()) "" else
+        "\n\nHandwriting:\n" + inkLines.joinToString("\n")
     // The site reference block is built from the same ink-extended text that is sent as input.
-    return fragment.chatService.run(
+    val result = fragment.chatService.run(
         provider,
         key,
         model,
         engine.prompt + fragment.siteReferenceBlock(withInk),
         withInk,
     )
+    return result to inkNote
 }
